On the new channel screen, the drop-down button opens the optional contact details (phone, email, website, country) and then disappears, so a user who opens them by mistake cannot fold them away. If the screen is recreated, for example on rotation, the details are hidden again even when they were open, and anything typed there drops out of sight although it still belongs to the form. Let the button fold the details as well as open them, keep any filled-in phone, email or website visible when folded, and preserve the open or folded state across recreation.

The optional part of this form can only go one way today. Tapping the drop-down button hides the button itself and sets three labels, three boxes and the country spinner to visible. The comment above onClick says it outright: nothing hides them again. A user who opens the section out of curiosity has a longer form until they leave the screen.

The second problem is recreation. onCreate sets each of those seven views to GONE without looking at the saved bundle, and onSaveInstanceState, by its own comment, stores only the category ids and the image path. So the open state is lost on every rotation. The text is a different matter, because the framework restores the content of an EditText that has an id. The result is a phone number that is present in its box while the box is hidden.

That hidden content matters because the boxes are most likely read at save time whatever their visibility. The comment beside the spinner already says that a country is recorded even if the fields were never opened. So after a rotation the user may submit an email address that is no longer on screen, with no hint that it is there. The form should not hide something the user typed.

Both problems have one cause: whether the section is open is never held as a value, it exists only as the visibility of eight views. I want a single boolean field, contactDetailsOpen, and a single method that makes the views match it. onCreate, the restore step and the button can then all go through the same place, and the scattered GONE and VISIBLE calls go away.

Folding raises a question that opening does not: what happens to filled boxes? Clearing them would destroy input on a tap that looks harmless. Hiding them would rebuild the very situation I object to after rotation. So folding hides only the blank rows, and a label and its box stay in view while the box holds text. I use StringUtils.isBlank for that, because it should be the same test that decides whether an optional field is sent. I still have to check that against the save code.

With values: the section is open, the phone box holds "555 0100", and email and website are empty. Today there is nothing to tap, because the button is gone. With the new behaviour a tap calls showContactDetails(false). The phone row has a non-blank box and stays visible, the email and website rows become GONE, and so does the spinner. A phone box holding only two spaces counts as blank and folds with the others.

Now the same form is rotated while open. Today onCreate sets all seven views to GONE and the button comes back as the layout defines it, so "555 0100" sits in a hidden box. With the new behaviour the bundle carries true under the new key, the restore step calls showContactDetails(true), and every row is visible as before. If the form was folded instead, the stored value is false, yet the phone row still shows because its text has come back by then.

That last case depends on order. In onCreate the boxes are still empty after a recreation, so folding there would hide a row that ought to stay. The text returns in super.onRestoreInstanceState, so the stored state has to be applied after that call. There is also focus to think of: the framework tries to give focus back to the view that had it, and a GONE view cannot take focus. I therefore have onCreate open everything when there is a saved bundle and let onRestoreInstanceState settle the real state. Both run before the first frame, so I expect no flicker.

On a first start savedInstanceState is null, so onCreate calls showContactDetails(false). All three boxes are empty at that point, the rows and the spinner are hidden, and the form looks the way it does now. A bundle that lacks the key gives false from getBoolean, which is the folded state and a safe fallback.

The country spinner is the exception to the rule about filled rows. It always holds a selection, starting with the user's own country, so treating a selection as filled would keep it on screen for ever. I considered keeping it visible when the selection differs from the starting one, but a Spinner applies its restored position at layout time, so the comparison would be wrong right after a recreation. The spinner simply folds with the section, which matches the first start, where it is hidden and still recorded.

The button needs to show which way it will act. I have no second image or new text to rely on, and a half turn of the existing picture is enough if it is an arrow, as its name suggests. It is 180 degrees when open and 0 when folded. Since the button now stays in place where it used to vanish, the layout should be looked at once on a device to confirm that it does not crowd the first row.

Folding can also remove the view the user is typing in. If the email box has focus and is empty, it goes away and the keyboard would be left up for whichever view takes focus next. So onClick remembers the focused view before the change and closes the keyboard only if that view has become GONE. If the focus is in a filled phone box, that box stays and so does the keyboard. Focus may well pass to the channel name box, whose focus listener I would check for side effects.

One behaviour I accept on purpose: visibility is worked out only on a tap or a restore, not while typing. If the section is folded and the user empties the phone box that stayed visible, the row remains until the next fold or recreation. Hiding a box under the cursor the moment its last character is deleted would be worse. Likewise, when all three boxes are filled, folding takes away only the spinner, and I think that is the right reading of the rule.

A test should pin down the first start with all rows hidden and the button visible, one tap opening all seven views, and a second tap hiding them again. It should then put text in one box, fold, and expect exactly that label and box to remain. Recreating the activity in the open state should leave everything visible, and recreating it folded with a website typed should leave only the website row. A box holding only spaces deserves its own case, because it is where the visible form and the submitted request could drift apart.

@@ -2,16 +2,19 @@
  * Collects the fields for a new channel and submits a create request. Save stays disabled until
  * updateSaveButton sees three flags all true: iconReady, a non-blank name in hasName, and
  * categoryChosen. Icon, category and save-confirmation results come back through onActivityResult
- * by request code. The category ids and image path survive recreation through the saved bundle.
+ * by request code. The category ids, the image path and the open or folded state of the optional
+ * contact details survive recreation through the saved bundle.
  * saveChannel reads every field at once, registers a ChannelCreateRequest with the user data
  * store, and finishes with an OK result that carries open_my_channels.
  */
 package com.melralin.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -89,6 +92,15 @@
   private TextView websiteLabel;
   private RelativeLayout categoryLayout;
   private ImageButton dropDownButton;
+  /**
+   * Bundle key for contactDetailsOpen.
+   */
+  private static final String CONTACT_DETAILS_OPEN_KEY = "mContactDetailsOpenAttribute";
+  /**
+   * True while the optional phone, email, website and country fields are all shown. Only
+   * showContactDetails changes it, so that the views and the drop-down button always match it.
+   */
+  private boolean contactDetailsOpen;
   SwitchCompat privateSwitch;
   SwitchCompat searchSwitch;
   private SwitchCompat allowChatsSwitch;
@@ -215,25 +227,17 @@
     dropDownButton = (ImageButton) findViewById(R.id.drop_down_button);
     dropDownButton.setOnClickListener(this);
     phoneNumberLabel = (TextView) findViewById(R.id.phone_number);
-    // Phone, email, website and country all start hidden, and tapping the drop-down button reveals
-    // them together.
-    phoneNumberLabel.setVisibility(View.GONE);
     phoneNumberBox = (EditText) findViewById(R.id.phone_number_box);
-    phoneNumberBox.setVisibility(View.GONE);
 
     MaxLengthTextWatcher.attach(phoneNumberBox, 64);
 
     emailLabel = (TextView) findViewById(R.id.email_addresss);
-    emailLabel.setVisibility(View.GONE);
     emailBox = (EditText) findViewById(R.id.email_addresss_box);
-    emailBox.setVisibility(View.GONE);
 
     MaxLengthTextWatcher.attach(emailBox, 64);
 
     websiteLabel = (TextView) findViewById(R.id.website);
-    websiteLabel.setVisibility(View.GONE);
     websiteBox = (EditText) findViewById(R.id.website_box);
-    websiteBox.setVisibility(View.GONE);
 
     MaxLengthTextWatcher.attach(websiteBox, 64);
 
@@ -252,9 +256,12 @@
     countryDropDown.setFocusable(true);
     countryDropDown.setFocusableInTouchMode(true);
     countryDropDown.setOnFocusChangeListener(new NewChannelNameFocusListener(this));
+    // Phone, email, website and country start folded on a first start. After a recreation they are
+    // all shown for the moment, because a hidden box could not take its focus back, and
+    // onRestoreInstanceState then applies the saved state.
     // The hidden spinner still holds a selection, so saveChannel records a country even if the
     // extra fields were never opened.
-    countryDropDown.setVisibility(View.GONE);
+    showContactDetails(savedInstanceState != null);
     privateSwitch = (SwitchCompat) findViewById(R.id.private_channel_switch);
     allowChatsSwitch = (SwitchCompat) findViewById(R.id.allow_chats_with_you);
     // Allow-chats always starts off, whatever the layout sets.
@@ -324,8 +331,9 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Only the category ids and image path are stored. The save-gate flags are rebuilt in
-    // onRestoreInstanceState.
+    // Only the category ids, the image path and the state of the contact details are stored. The
+    // save-gate flags are rebuilt in onRestoreInstanceState.
+    savedInstanceState.putBoolean(CONTACT_DETAILS_OPEN_KEY, contactDetailsOpen);
     savedInstanceState.putInt("mCategoryIdAttribute", categoryId);
     savedInstanceState.putInt("mSubCategoryIdAttribute", subCategoryId);
     savedInstanceState.putString("mImagePathAttribute", imagePath);
@@ -334,6 +342,10 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // This has to follow the super call, which puts the text back into the boxes. Folding keeps
+    // the filled rows visible, so it must see that text.
+    showContactDetails(savedInstanceState.getBoolean(CONTACT_DETAILS_OPEN_KEY));
+
     // getInt returns 0 for a missing key, but onSaveInstanceState always writes both keys, so a
     // stored -1 comes back as -1.
     categoryId = savedInstanceState.getInt("mCategoryIdAttribute");
@@ -421,20 +433,56 @@
   }
 
   /**
-   * Only the drop-down button is handled. It hides itself and reveals the optional contact fields
-   * and the country spinner, and nothing hides them again.
+   * Opens or folds the optional contact fields and the country spinner, and turns the drop-down
+   * button to match. Folding never clears anything: a row whose box holds text stays visible, and
+   * the spinner keeps its selection while hidden.
+   */
+  private void showContactDetails(boolean open) {
+    contactDetailsOpen = open;
+    showContactRow(phoneNumberLabel, phoneNumberBox, open);
+    showContactRow(emailLabel, emailBox, open);
+    showContactRow(websiteLabel, websiteBox, open);
+    // The spinner always has a selection, so there is no blank state to go by. It simply follows
+    // the section.
+    countryDropDown.setVisibility(open ? View.VISIBLE : View.GONE);
+    // Half a turn while open, to show that the next tap folds the section.
+    dropDownButton.setRotation(open ? 180f : 0f);
+  }
+
+  /**
+   * Shows or hides one label together with its box. saveChannel sends every non-blank box whether
+   * or not it is on screen, so a filled row is kept in view even when the section is folded.
+   */
+  private static void showContactRow(TextView label, EditText box, boolean open) {
+    final boolean filled = !StringUtils.isBlank(box.getText().toString());
+    final int visibility = (open || filled) ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    box.setVisibility(visibility);
+  }
+
+  /**
+   * Closes the soft keyboard that was open for the given view.
+   */
+  private void closeKeyboard(View view) {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Only the drop-down button is handled. Each tap switches the optional contact details between
+   * open and folded.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.drop_down_button:
-      dropDownButton.setVisibility(View.GONE);
-        phoneNumberLabel.setVisibility(View.VISIBLE);
-        phoneNumberBox.setVisibility(View.VISIBLE);
-        emailLabel.setVisibility(View.VISIBLE);
-        emailBox.setVisibility(View.VISIBLE);
-        websiteLabel.setVisibility(View.VISIBLE);
-        websiteBox.setVisibility(View.VISIBLE);
-        countryDropDown.setVisibility(View.VISIBLE);
+        // Read the focus first, since a view loses it on being hidden.
+        final View focusedView = getCurrentFocus();
+        showContactDetails(!contactDetailsOpen);
+        // The keyboard goes away only if the box it was typing into has been folded.
+        if (focusedView != null && focusedView.getVisibility() == View.GONE) {
+          closeKeyboard(focusedView);
+        }
      break;
      default:
     }
